The application base class can tell interested code when the app comes to the foreground, but nothing tells anyone when it leaves. The activity-stop callback already detects the moment the last started activity stops and clears the foreground flag. Any code that wants to react, such as pausing work or saving state, has to poll `isForeground()`. Please add a way to register for a notification when the app goes to the background. It should fire once per move to the background, receive the activity whose stop caused it, and pair with the existing foreground listener.

Today the class keeps a static `activityCount`. The lifecycle callbacks registered in `onCreate` raise it in `onActivityStarted` and lower it in `onActivityStopped`, where it is clamped at zero. When the count reaches zero, the callback calls `setIsForeground(false)` and does nothing else. The foreground side has a listener: a static `OnEnterForegroundListener` with `getListener`/`setListener`, which the base activity probably calls from its start path right after setting the flag to true. The background side has only the flag, so a consumer cannot learn the exact moment the app leaves the foreground.

The natural home for the new notification is the spot in `onActivityStopped` that already decides "we are now in the background". I want to keep the same shape as the foreground side: a static listener field with a static getter and setter, and a small callback interface that receives the activity. I cannot add a method to `OnEnterForegroundListener`. It is defined elsewhere, and every existing implementation would break. So I define a separate interface nested in `CBSApplication`, `OnEnterBackgroundListener`, with one method, `onEnterBackground(Activity)`. The name mirrors the foreground one, and nesting it keeps the change to this class alone.

The firing condition needs care. The count can hit zero in cases that are not really a move from foreground to background. The clamp means a stop with no matching start also lands on zero. The flag is only set to true by callers of `setIsForeground`, so an app whose activities never set it never counts as foreground. To make each background notification pair with a preceding foreground one, I read `isForeground()` before clearing it and notify only if it was true. For example, suppose one activity is started and the base activity sets the flag to true. That activity then stops: the count goes from 1 to 0, the flag goes true → false, and the listener is called once with that activity. Now suppose a second stop arrives with the count already 0. The count goes to -1, is clamped to 0, and the flag is already false. Today that just sets false again; with the new lines it does the same and does not call the listener.

Setting the flag keeps its current behaviour. `setIsForeground(false)` still runs whenever the count reaches zero, whatever the previous value, so callers that check `isForeground()` see exactly what they see today. The listener is called after the flag is cleared. A listener that queries `isForeground()` from inside the callback therefore sees false, which matches the state it is being told about.

I read the static field into a local before the null check. This keeps a concurrent `setBackgroundListener(null)` from causing a null dereference between the check and the call. Lifecycle callbacks run on the main thread, but the setter is public and static, so the local copy costs nothing.

In a ":mini" process with `multiDexEnabled()` overridden to true, `onCreate` returns before the callbacks are registered. The background listener never fires there, just as the count and flag are never updated there. That fits the existing purpose of the early return, so I leave it alone. I also update the comment on `isForeground`. It is still only ever set false by this class, but the comment should now say that the change from true to false is what triggers the background listener.

No existing caller has to change. `getListener`, `setListener`, `isForeground` and `setIsForeground` keep their signatures and behaviour, and the new listener is null by default, so the stop path acts as before until someone registers one.

A test should drive the callbacks directly. Start one activity and set the flag true, then stop it, and check that the listener gets exactly one call with that activity and that `isForeground()` is false. Stop again and check there is no second call. Stop the last activity while the flag was never set true and check there is no call. With two activities started and the first one stopped, the count is still 1, so there should be no call.

@@ -43,8 +43,9 @@
      */
     private static int activityCount = 0;
     /**
-     * This class only ever sets this false, when the count reaches zero. Setting it true is left
-     * to callers of setIsForeground.
+     * This class only ever sets this false, when the count reaches zero; if it was true at that
+     * moment, the background listener is notified. Setting it true is left to callers of
+     * setIsForeground.
      */
     private static boolean isForeground = false;
 
@@ -63,6 +64,17 @@
 
     public static void setListener(OnEnterForegroundListener listener) {
         CBSApplication.listener = listener;
+    }
+
+
+    protected static OnEnterBackgroundListener backgroundListener = null;
+
+    public static OnEnterBackgroundListener getBackgroundListener() {
+        return backgroundListener;
+    }
+
+    public static void setBackgroundListener(OnEnterBackgroundListener backgroundListener) {
+        CBSApplication.backgroundListener = backgroundListener;
     }
 
 
@@ -120,7 +132,14 @@
 
                 //判断当前是否退到后台
                 if (activityCount == 0) {
+                    boolean wasForeground = CBSApplication.isForeground();
                     CBSApplication.setIsForeground(false);
+
+                    // 仅在从前台切到后台时通知一次
+                    OnEnterBackgroundListener l = backgroundListener;
+                    if (wasForeground && l != null) {
+                        l.onEnterBackground(activity);
+                    }
                 }
 
             }
@@ -277,4 +296,12 @@
         context.getSharedPreferences(getPackageInfo(context).versionName, MODE_MULTI_PROCESS)
                 .edit().putString(KEY_DEX2_SHA1, get2ndDexSHA1(context)).apply();
     }
+
+    /**
+     * Called when the last started activity stops while the app was marked as foreground.
+     * The activity passed is the one whose stop moved the app to the background.
+     */
+    public interface OnEnterBackgroundListener {
+        void onEnterBackground(Activity activity);
+    }
 }
